When a photo is picked from the album on the join scanner and no QR code can be read from it, nothing visible happens. The failure is only written to the log and the screen just sits there. This happens both when the file cannot be opened as an image and when the image holds no readable code. Users cannot tell whether the app is still working, whether they tapped the wrong thing, or whether they should try another photo. A failed photo should produce a short message. That message should say whether the picture itself could not be read or no QR code was found, so the user can pick another photo or use the camera.

Today `decodeQRCode` has two ways to end without a result. The first is when `BitmapFactory.decodeFile` returns null. The comment says this means the file could not be decoded as an image, and the branch only logs "decodeFile returned null: " plus the path, then returns. The second is when `qrCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. Each of those three catch blocks logs the message if there is one and prints the stack trace. None of these paths reaches the user. The method's own Javadoc says so plainly: the user sees no message and the screen stays open. That gap is what I want to close.

The camera path already sets the tone for feedback. `handleJoinZxing` shows "扫描数据出错，请重新扫描" when the decoded text carries an empty id. The server check shows "当前运行商不存在" or the server's message. Only the photo path fails silently, so giving it toasts in the same style fits the screen. It also seems safe to toast from `decodeQRCode`. The method already calls `handleJoinZxing`, which can toast, so the picker callback is probably on the main thread.

I want two separate messages rather than one. An unreadable file, such as a corrupted or unsupported image, calls for a different picture. A readable photo with no code in it calls for a photo that actually shows the code. I'll keep both texts as private constants next to `MAX_DECODE_SIDE`. That makes them easy to find and keeps them out of the middle of the decoding logic. The unreadable-image toast goes in the null-bitmap branch just before its `return`. The comment there, which says the method returns without telling the user, has to change with it.

The three catch blocks are identical apart from the exception type. Adding a toast to each would triple the duplication. Instead I'll collapse them into one multi-catch of the same three types and call one private helper. The file already uses lambdas, so Java 7 multi-catch syntax is available. I considered catching the common parent `ReaderException` instead. That needs a new import. Listing the three exceptions keeps the behaviour exactly as it is. The helper keeps the log line character for character, including the "NotFoundException: " prefix that all three blocks use today, and keeps the `printStackTrace` call. Then it shows the no-QR-code toast.

Here are two examples. Take a picked photo of a plain sheet of paper. It decodes to a bitmap, and `QRCodeReader` throws `NotFoundException`. Today that gives one stack trace and nothing on screen. After the change it gives the same log output plus "未识别到二维码，请换一张图片". Now take a damaged file. `decodeFile` returns null for the bounds pass, so `outWidth` and `outHeight` stay -1 and the sample loop never runs. The second `decodeFile` also returns null. Today that is one log line and a silent return. After the change it is the same log line plus "图片读取失败，请重新选择", and the method still returns at the same point. A photo whose code reads "id?agentId=42" is unaffected. It still reaches `handleJoinZxing` and `judgeAgentId` with "42".

Some edges stay as they are. An empty or null selection in `onSelectSuccess` still does nothing. That is most likely the user backing out of the picker, so a message there would be noise. The screen stays open after a failed photo, as before, so the user can simply try again. A decoded code without an id still goes through `handleJoinZxing` and its existing toast, so no case gets two messages.

Beyond the constants, the null branch, the catch and the new helper, only the `decodeQRCode` Javadoc needs mending. It currently promises silence on failure and should instead describe the two messages. No method that callers use is renamed, and `decodeQRCode` keeps its public signature.

A test should pin three cases. A Robolectric-style test could feed `decodeQRCode` a path to a non-image file and expect the unreadable-image toast. It could feed a valid image without a code and expect the no-QR-code toast. It could feed an image holding "agentId=42" and expect no photo-failure toast, with the flow continuing into the agent check.

@@ -70,6 +70,10 @@
     String mSubDescription;
     /** Longest side, in pixels, that a picked photo is decoded at for reading its QR code. */
     private static final int MAX_DECODE_SIDE = 1024;
+    /** Shown when a picked photo cannot be read as an image at all. */
+    private static final String MSG_PHOTO_UNREADABLE = "图片读取失败，请重新选择";
+    /** Shown when a picked photo is readable but no QR code can be read from it. */
+    private static final String MSG_PHOTO_NO_QR_CODE = "未识别到二维码，请换一张图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,9 @@
     /**
      * Reads a QR code from an image file and, on success, passes it to handleJoinZxing just like a
      * camera scan, so both paths share the server check. The UTF-8 hint tells QRCodeReader how to
-     * turn the payload bytes into text. A failed decode is only logged, so the user sees no
-     * message and the screen stays open.
+     * turn the payload bytes into text. A failed decode leaves the screen open and shows a toast:
+     * one when the file cannot be read as an image, another when the image holds no readable QR
+     * code, so the user knows to pick another photo or scan with the camera.
      */
     public void decodeQRCode(String path) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
@@ -142,10 +147,11 @@
         // Must be cleared, or the second decodeFile would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Null means the file could not be decoded as an image; the method returns without telling
-        // the user.
+        // Null means the file could not be decoded as an image; the user is told to pick another
+        // one and the method returns.
         if (bitmap == null) {
             Log.d("ZXingForJoinActivity","decodeFile returned null: " + path);
+            Toast.makeText(this, MSG_PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
             return;
         }
 //      根据bitmap的宽高定义一个int类型的数组
@@ -164,22 +170,22 @@
             Result result = qrCodeReader.decode(binaryBitmap, hints);
             Log.d("ZXingForJoinActivity","result:" + result);
             handleJoinZxing(result);
-        } catch (NotFoundException e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Log.d("ZXingForJoinActivity","NotFoundException: " + e.getMessage());
-            }
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Log.d("ZXingForJoinActivity","NotFoundException: " + e.getMessage());
-            }
-            e.printStackTrace();
-        } catch (FormatException e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Log.d("ZXingForJoinActivity","NotFoundException: " + e.getMessage());
-            }
-            e.printStackTrace();
-        }
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            onPhotoDecodeFailed(e);
+        }
+    }
+
+    /**
+     * Handles a picked photo in which QRCodeReader found no QR code, or found one it could not
+     * read: logs the exception as before and tells the user to pick another photo. The screen
+     * stays open.
+     */
+    private void onPhotoDecodeFailed(Exception e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            Log.d("ZXingForJoinActivity","NotFoundException: " + e.getMessage());
+        }
+        e.printStackTrace();
+        Toast.makeText(this, MSG_PHOTO_NO_QR_CODE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
